In the MyBonuses goodies test, every expected row repeats the same " Valid until: 2030-12-31" suffix, including the row the refresh waits for. If the seed's validity date or the row format changes, six literals must be kept in step. The suffix should be stated once, with identical checks.

The first test compares the bonuses list against five full row strings and later waits for the first row to read "Tenth coffee free 9/9 Valid until: 2030-12-31". Every one of those strings carries the same validity suffix. The part that actually differs between rows, and that the test is about, is the loyalty name and its progress: 7/9, x1, -5%, 2/5 and -10%. It is buried in long literals that are hard to scan. It is also easy to forget one copy when the seed date changes. The await predicate has the same weakness: it restates the suffix a sixth time.

I want a small private static helper, row(goodie), that appends the suffix to the loyalty part. Both the expected list and the await predicate would use it. I could have used a constant concatenated at each site instead. But that still repeats the concatenation six times, and the expected list would stay just as noisy. A helper keeps each entry down to the part that matters. The date stays one literal in one place. The helper sits at the end of the class, after the tests, and its comment says where the suffix comes from.

Nothing about what is checked changes. The expected strings must come out character for character as before, including the single space before "Valid". For example, row("Reading hours 2/5") gives "Reading hours 2/5 Valid until: 2030-12-31", exactly the present literal. row("Tenth coffee free 9/9") gives the same string the await compares against today. The list keeps its order and length of five, so the assertion is just as strict. The comment above the assertion describes the rows. I extend it to say that every row ends in the seed's validity date, so it stays accurate.

The other two tests do not build row strings, so they stay as they are. Server, MainTabs and the backend seed are untouched. The helper uses only string concatenation, so no import is needed.

@@ -45,9 +45,9 @@
         Main main = MainTabs.open(ANNA, "anna12345");
         MyBonuses bonuses = MainTabs.tab(main, MyBonuses.class);
         // One row per loyalty: sticker programs show collected/needed, coupons their count, and
-        // discounts a negative percentage.
-        assertEquals(Arrays.asList("Tenth coffee free 7/9 Valid until: 2030-12-31", "Half-price cake x1 Valid until: 2030-12-31",
-                "Regular guest -5% Valid until: 2030-12-31", "Reading hours 2/5 Valid until: 2030-12-31", "Members' discount -10% Valid until: 2030-12-31"),
+        // discounts a negative percentage; every row ends in the seed's validity date.
+        assertEquals(Arrays.asList(row("Tenth coffee free 7/9"), row("Half-price cake x1"), row("Regular guest -5%"),
+                row("Reading hours 2/5"), row("Members' discount -10%")),
                 MainTabs.rows(bonuses));
 
         // At one sticker per 2.50, a 5.00 sale adds 2, taking the first program from 7/9 to 9/9.
@@ -55,7 +55,7 @@
         // Logs the consumer in again so the refresh runs with the consumer's session.
         Server.login(ANNA, "", "anna12345");
         bonuses.onRefresh();
-        Server.await(() -> MainTabs.rows(bonuses).get(0).equals("Tenth coffee free 9/9 Valid until: 2030-12-31"));
+        Server.await(() -> MainTabs.rows(bonuses).get(0).equals(row("Tenth coffee free 9/9")));
     }
 
     @Test
@@ -93,4 +93,9 @@
         assertEquals("No goodies " + View.VISIBLE, noGoodies.getText() + " " + noGoodies.getVisibility());
         assertEquals("No activity yet " + View.VISIBLE, noActivity.getText() + " " + noActivity.getVisibility());
     }
+
+    // The bonuses row for a seeded loyalty: its name and progress, then the seed's validity date.
+    private static String row(String goodie) {
+        return goodie + " Valid until: 2030-12-31";
+    }
 }
